After an article or picture post comes back successfully, the review screen refreshes only the tab that is on screen, and only if that tab is one the post affects. Every other affected tab stays stale. For example, posting an article while "取消审核" is open refreshes nothing. Swiping to "审核中" then shows an old list until the user leaves and reopens the screen.

Each affected tab should show fresh data the first time it is viewed after a successful post. The visible tab should still refresh at once. Tabs the post does not affect must keep their current lists.

Today onActivityResult handles REQUEST_ARTICLE_PUBLISH and REQUEST_PICTURE_PUBLISH with two near-identical blocks. Each checks viewPager.getCurrentItem() against a hard-coded pair of indexes. An article result accepts 0 or 1, a picture result accepts 0 or 2. On a match, the block casts pagerAdapter.getItem(current) to MyCreativeFragment and calls showLoadingAndReload. Without a match it does nothing, and it keeps no record that anything happened. So the knowledge that a tab's list is out of date is checked once, against the visible tab only, and then discarded.

That is the root of the stale lists. The rules in those blocks already say which tabs a post affects: an article touches 0 and 1, a picture touches 0 and 2. The code applies that rule only to whichever page happens to be selected at that moment. Take an article post returning RESULT_OK while tab 2 is visible. The condition is false, nothing reloads, and tabs 0 and 1 keep whatever they loaded earlier. Take a picture post returning while tab 0 is visible. Tab 0 reloads, but tab 2 is equally affected and is never told. Both tabs are reachable by a swipe or a tap on the tab strip, and both show old data.

What I want is a small piece of state, one stale flag per tab. The result handler sets flags instead of deciding on the spot. Selecting a page consumes its flag. I keep this as a boolean array sized by a tab-count constant. I also give the three page indexes names (in review, rejected, cancelled), so the affected-tab rules read as names instead of the bare 0, 1 and 2 that the setupTabs comment has to explain. The order in setupTabs stays exactly as it is. The constants only name the indexes it already produces, and I reword that comment to point at them.

The result handler then shrinks to one call per case. An article result marks the in-review and rejected tabs. A picture result marks the in-review and cancelled tabs. The marking helper sets the flags and immediately tries to reload the current page. So the old behaviour for the visible tab is kept exactly: if it is affected, it reloads right away, just as the getCurrentItem checks did. The difference is that the other affected tab now keeps its flag.

A second helper, reloadTabIfPending, does the consuming. It ignores out-of-range positions and unflagged tabs. Otherwise it clears the flag, looks up the fragment through pagerAdapter.getItem the same way the current blocks do, and calls showLoadingAndReload. It also checks isAdded() and getView() first. The cast in the existing code only compiles because MyCreativeFragment is a Fragment subclass, so those calls are available. The guard matters for the new path. A tab marked stale may never have been shown. If its fragment is not attached yet, it will probably load its list when it is created, so reloading it would be at best a double load and at worst a call into a fragment with no view. Clearing the flag without a reload is right in that case. For the visible tab the guard changes nothing: the displayed fragment is attached with a view, which the current code already relies on when it reloads unconditionally.

To consume flags on navigation, I register a ViewPager.SimpleOnPageChangeListener in bindListeners whose onPageSelected calls reloadTabIfPending. I deliberately use addOnPageChangeListener and not setOnPageChangeListener. SlidingTabLayout.setViewPager probably installs its own listener on the pager to move its indicator, and a set call could replace it and break the tab strip. Adding a listener coexists with whatever is already there, and it does not matter whether bindListeners runs before or after setupTabs. Swipes and taps on the tab strip both go through the pager's page selection, so both are covered.

I considered simpler alternatives. One is to reload every affected tab immediately. That means poking fragments that are off screen or not yet built. With the default offscreen limit, the cancelled tab is not even created while tab 0 is showing, and reloading it spends network on a list nobody is looking at. Another is to raise the offscreen page limit so all three fragments always exist, then reload them all. That keeps every list alive permanently and still wastes loads. A third is to have the fragments reload on every resume or visibility change. That lives outside this class and would refresh even when nothing changed. Deferring the reload until a flagged tab is actually selected does the least work and keeps the decision where the publish results arrive.

I keep the old asymmetry on purpose. The inline comments state it, and the result blocks encode it: an article post leaves the cancelled tab alone and a picture post leaves the rejected tab alone. The flags carry exactly those sets, so unaffected tabs keep their lists and their scroll positions as they do today.

Two walk-throughs. First, an article returns RESULT_OK while tab 2 is visible. Today nothing happens. With the new code, flags 0 and 1 become true. The attempt on the current page, 2, finds no flag and returns. The user swipes to tab 1: onPageSelected(1) sees the flag, clears it and reloads tab 1 once. Swiping on to tab 0 does the same for tab 0. Going back to tab 1 afterwards triggers nothing, because its flag is already clear.

Second, a picture returns RESULT_OK while tab 0 is visible. Today tab 0 reloads and tab 2 is forgotten. With the new code, flags 0 and 2 are set. Tab 0 reloads at once and its flag clears. Tab 2 keeps its flag until selected, then reloads once.

Edge cases. Marking a tab that is already flagged still yields a single reload, since the flag is a boolean and not a counter. Two posts in a row before visiting a tab therefore cost one load, not two. A result other than RESULT_OK marks nothing, as before. The REQUEST_IMAGE_SELECT, 10001 and 10003 paths are untouched: they only forward images to an editor and never reloaded anything. The flags are not saved across recreation. A recreated activity probably rebuilds its fragments, which load fresh lists anyway, so carrying old flags over would only add redundant loads. Because each reload happens on the main thread, either in onActivityResult or inside the pager's page selection, the onMessageEvent finish path and the EventBus registration are unaffected.

Beyond the result handling, I update the class header comment, which currently says onActivityResult reloads only the visible tab. I also replace the inline comments in the two result cases, which talk about tab 2 or tab 1 being left alone "if showing". Nothing public changes shape, and the way other screens open this activity is unaffected. The launch paths that open it with request code 1000 keep working exactly as before, and no result is returned differently.

A test should deliver REQUEST_ARTICLE_PUBLISH with RESULT_OK while page 2 is current, then assert three things: no fragment reloads at that point, selecting page 1 causes exactly one showLoadingAndReload on that tab's fragment, and reselecting it later causes none. It should also check that a picture result on page 0 reloads page 0 immediately, leaves page 1 alone when selected, and reloads page 2 on its first selection. Finally, RESULT_CANCELED for either request should flag nothing.

@@ -2,9 +2,11 @@
  * Shows the user's items under review as three tabs in a ViewPager and lets the user start a new
  * post from a bottom popup. Choosing an article opens the article editor for a result. Choosing a
  * picture option opens the shared image picker, and the paths it returns are passed on to the
- * picture editor. When an editor returns OK, onActivityResult reloads the visible tab's fragment,
- * but only on the tabs that result affects. The activity is registered with EventBus from
- * initViews to onDestroy, and an "updateAccount" string event closes it.
+ * picture editor. When an editor returns OK, onActivityResult marks the tabs that result affects
+ * as stale. The visible tab is reloaded at once if it is one of them, and any other stale tab is
+ * reloaded the next time it is selected, so no affected list is left out of date. The activity is
+ * registered with EventBus from initViews to onDestroy, and an "updateAccount" string event closes
+ * it.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -52,6 +54,14 @@
     private static final int REQUEST_ARTICLE_PUBLISH = 1006;
     private static final int REQUEST_PICTURE_PUBLISH = 1007;
 
+    /**
+     * Page indexes of the three review tabs, in the order setupTabs adds them.
+     */
+    private static final int TAB_IN_REVIEW = 0;
+    private static final int TAB_REJECTED = 1;
+    private static final int TAB_CANCELLED = 2;
+    private static final int TAB_COUNT = 3;
+
     private TextView tvTitle;
     private TextView tvPublish;
     private ImageView btnBack;
@@ -61,6 +71,11 @@
     private MyArticlePagerAdapter pagerAdapter;
     private PublishTypePopupWindow publishPopup;
     private RelativeLayout rootLayout;
+    /**
+     * One flag per tab, set when an editor result makes that tab's list stale and cleared when
+     * the tab is reloaded.
+     */
+    private boolean[] pendingReload = new boolean[TAB_COUNT];
 
     @Override
     protected void initContentView() {
@@ -112,10 +127,18 @@
                 }
             }
         });
-    }
-    /**
-     * Sets up the three review tabs. Their order fixes the page indexes that onActivityResult
-     * checks: 0 in review, 1 rejected, 2 cancelled.
+        // Selecting a tab that an editor result marked as stale reloads it now. The listener is
+        // added, not set, so a listener the tab layout installs on the pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfPending(position);
+            }
+        });
+    }
+    /**
+     * Sets up the three review tabs. Their order fixes the page indexes named by TAB_IN_REVIEW,
+     * TAB_REJECTED and TAB_CANCELLED: 0 in review, 1 rejected, 2 cancelled.
      */
     protected void setupTabs() {
         List<MobileCategoryMini> mobileCategoryMiniList = new ArrayList<>();
@@ -227,22 +250,14 @@
                 break;
             case REQUEST_ARTICLE_PUBLISH:
                 if(resultCode == Activity.RESULT_OK) {
-                    // An article post reloads only tabs 0 and 1; if tab 2 is showing, nothing is
-                    // reloaded.
-                    if(viewPager.getCurrentItem()==0||viewPager.getCurrentItem()==1){
-                        // Uses the adapter's getItem for the current index, a MyCreativeFragment.
-                        MyCreativeFragment myArticleFragment = (MyCreativeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        myArticleFragment.showLoadingAndReload();
-                    }
+                    // An article post affects tabs 0 and 1; tab 2 keeps its list as it was.
+                    markTabsStale(TAB_IN_REVIEW, TAB_REJECTED);
                 }
                 break;
             case REQUEST_PICTURE_PUBLISH:
                 if(resultCode == Activity.RESULT_OK) {
-                    // A picture post reloads tabs 0 and 2 instead, so tab 1 is left as it was.
-                    if(viewPager.getCurrentItem()==0||viewPager.getCurrentItem()==2){
-                        MyCreativeFragment myArticleFragment = (MyCreativeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        myArticleFragment.showLoadingAndReload();
-                    }
+                    // A picture post affects tabs 0 and 2 instead, so tab 1 is left as it was.
+                    markTabsStale(TAB_IN_REVIEW, TAB_CANCELLED);
                 }
                 break;
             // No call in this class starts an activity with codes 10001 or 10003; both send their
@@ -263,6 +278,35 @@
         }
     }
     /**
+     * Marks the given tabs as stale and reloads the visible one at once if it is among them; the
+     * others are reloaded when they are selected. Marking a tab that is already stale still gives
+     * a single reload.
+     */
+    private void markTabsStale(int... tabs) {
+        for (int tab : tabs) {
+            if (tab >= 0 && tab < TAB_COUNT) {
+                pendingReload[tab] = true;
+            }
+        }
+        reloadTabIfPending(viewPager.getCurrentItem());
+    }
+    /**
+     * Reloads the tab at position if it is marked as stale and clears the mark. A fragment that
+     * is not attached or has no view yet only has its mark cleared, since it loads its list when
+     * it is created.
+     */
+    private void reloadTabIfPending(int position) {
+        if (position < 0 || position >= TAB_COUNT || !pendingReload[position]) {
+            return;
+        }
+        pendingReload[position] = false;
+        // Uses the adapter's getItem for the index, a MyCreativeFragment.
+        MyCreativeFragment myArticleFragment = (MyCreativeFragment) pagerAdapter.getItem(position);
+        if (myArticleFragment != null && myArticleFragment.isAdded() && myArticleFragment.getView() != null) {
+            myArticleFragment.showLoadingAndReload();
+        }
+    }
+    /**
      * overridePendingTransition runs after finish, so this fade-in and slide-out pair animates the
      * close.
      */
